Whoever copies an installer file to a machine has no way to ask the installer object what the intact file should look like. It only hands out the raw bytes, so a truncated or damaged copy goes unnoticed unless each caller writes its own checksum code. Let callers obtain a checksum of the installer file, in an algorithm they choose, as lower-case hexadecimal text.

Today the only thing this class does with the content of the installer file is return new FileInputStream(file). That is enough to send the bytes somewhere, but it says nothing about whether they arrived whole. A caller who wants to compare a copy with the source has to open the stream, run it through a digest, close it and format the result. The class already knows which file is meant, so it is the natural place to answer the question once, and in one text form.

I want a getFileDigest method that takes the algorithm name and returns the digest as text. Reporting just the file length would be cheaper, but it misses a copy of the right size with altered bytes. Fixing one algorithm would be simpler to call, yet the side doing the comparison may only have certain tools, so the name goes straight to MessageDigest.getInstance. Returning raw bytes would leave the formatting to each caller, which is where two sides most easily disagree, for example over letter case or a dropped leading zero.

The content has to be read in pieces, since installers are probably large and loading one whole into memory would be wasteful. A buffer of 8192 bytes is passed to the digest with the count actually read, so a short final read does not drag in stale bytes. I obtain the bytes through getInputStream, so the digest covers what callers receive from it. This stream belongs to the new method, so it is closed in a finally block even when a read fails. The result is not kept, which means a file replaced on disk is reflected in the next call, at the price of a full read each time.

Take a file holding the three characters abc. At present a caller gets a stream of three bytes and nothing more. With the new method, asking for MD5 gives 900150983cd24fb0d6963f7d28e17f72. An empty file is valid too: the loop ends at once and MD5 gives d41d8cd98f00b204e9800998ecf8427e. Each byte always yields two digits, so a byte of value 10 becomes 0a. Java bytes are signed, so the high half is masked after the shift; the leading 0x90 in the first example comes out as 90.

An unknown algorithm name raises NoSuchAlgorithmException before any file is opened, and a missing file surfaces as FileNotFoundException, which the declared IOException covers. Both are left to the caller, because a made-up value would defeat the comparison. Tests should pin the two MD5 values above, a file longer than 8192 bytes checked against an independently computed digest, and both failure cases. The method lives on this class only; whether the agent-side interface should offer it as well still has to be checked.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 
 /**
@@ -83,6 +86,36 @@
       // Each call opens a new stream that the caller owns and must close; a missing file raises
       // FileNotFoundException.
       return new FileInputStream(file);
+   }
+
+   /**
+    * Computes a digest of the installer file, so that a copy made elsewhere can
+    * be checked against it. The whole file is read again on each call.
+    *
+    * @param algorithm a MessageDigest algorithm name, such as "SHA-256"
+    * @return the digest as lower-case hexadecimal text
+    */
+   public String getFileDigest(String algorithm)
+         throws IOException, NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance(algorithm);
+      InputStream in = getInputStream();
+      try {
+         byte[] buffer = new byte[8192];
+         int count;
+         while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+         }
+      } finally {
+         in.close();
+      }
+
+      // Two digits per byte, so leading zeros are kept.
+      StringBuilder hex = new StringBuilder();
+      for (byte b : digest.digest()) {
+         hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+         hex.append(Character.forDigit(b & 0xF, 16));
+      }
+      return hex.toString();
    }
 
    public String getID() {
